On the search screen, the keyboard stays open while the user scrolls the results, so it probably hides the lower rows until dismissed by hand. Dragging the result list should close the keyboard and leave the typed query and its results untouched.

The setup around the list gives it an item decoration and window insets, and nothing there ties scrolling to the search field. Once the user has typed, the field keeps focus and the keyboard stays up. A drag over the results moves the rows but leaves the keyboard in place, probably over the very rows the user is trying to reach. Starting to drag the list is a clear sign that typing is finished, so that is the moment to let the keyboard go.

I hook into the scroll state rather than the scroll offset. onScrolled also runs after layout changes and programmatic scrolling, so using it could close the keyboard while someone is still typing and fresh results arrive. The state callback separates the cases: SCROLL_STATE_DRAGGING is only entered when a finger moves the list. Restoring a saved position through onRestoreInstanceState goes through the layout manager and does not start a drag, so it leaves the focus alone.

For the dismissal I call clearFocus on the search view instead of going to InputMethodManager. SearchView hides its own keyboard when it loses focus this way, and the text in it is not altered, so no new query should follow from the gesture. Tapping the field again brings focus and keyboard back. The listener belongs to the list of the current view, so a recreated view gets its own and nothing accumulates.

Take a user who types "anna" and drags the results. Today the state changes to SCROLL_STATE_DRAGGING and nothing reacts, so the field stays focused. With the listener, that state clears the focus and the keyboard closes. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing further happens. A UI test should pin down that a swipe on the list removes focus from the search field and keeps its text, and that a programmatic smooth scroll leaves the focus where it is.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvirio.accesscall.CallTypePickerFragment
 import com.galvirio.app.R
 import com.galvirio.app.databinding.SearchFragmentBinding
@@ -108,6 +109,20 @@
         previousLayoutManagerState = null
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the results; the query text is kept.
+     */
+    private fun clearSearchFocusOnDrag(binding: SearchFragmentBinding) {
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic scrolls never enter the dragging state, so they keep the focus.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.search.clearFocus()
+                }
+            }
+        })
+    }
+
     private fun startCall(item: DetailItem) {
         val fm = childFragmentManager
         // A dialog already shown under TAG blocks a second picker, for example on a double tap.
@@ -173,6 +188,8 @@
                 UtilKt.plusAssign(this, SubheaderItemDecoration(requireContext()))
             }
 
+            clearSearchFocusOnDrag(binding)
+
             binding.appBarLayout.applyWindowInsets(paddingLeft = true, paddingTop = true, paddingRight = true)
             binding.list.applyWindowInsets(paddingLeft = true, paddingRight = true, paddingBottom = true)
             binding.emptyNoQuery.root.applyWindowInsets(paddingLeft = true, paddingRight = true, paddingBottom = true)
